Turning a card face up or face down takes two separate calls today: one to change the card type and one to redraw. Forgetting the redraw leaves the image out of step with the type. I want a single call that flips the card and refreshes its picture.

Today the back or the face is chosen only inside setCardImage, by checking whether cardType equals REVERSED_CARD. setCardType just stores the value and redraws nothing. To reveal an opponent's card, the program checks getCardType against REVERSED_CARD, sets WILL_DROP_CARD, and then calls setCardImage. The spades game classes repeat this sequence. If a caller changes the type and skips the redraw, the view keeps showing the old image while getCardType reports the new state.

I want one method that takes the wanted side and does both steps. Passing false sets REVERSED_CARD. Passing true clears REVERSED_CARD back to WILL_DROP_CARD, but only when the card is actually reversed. That way a card that is already DROPPED_CARD or SELECTED_CARD keeps its type and only gets its face redrawn. Either way the method then calls setCardImage, so the image always matches the type. A small query method returns whether the face is showing, so callers no longer compare against REVERSED_CARD themselves.

I considered tying this to the faceUp field instead. faceUp comes from the constructor, but setCardImage never reads it, and subclasses probably use it for their layout. Changing what it means could move cards on screen, so I leave it alone. setCardType and getCardType also stay as they are, so the existing reveal code keeps working unchanged.

Two examples. A reversed card with model number 5 and type 2: calling the method with true sets cardType to WILL_DROP_CARD (0) and draws cardDrawables[14], since (5 - 2) * 4 + 2 = 14. The same call on a DROPPED_CARD (1) leaves the type at 1 and redraws that same face. Calling it with false on a dropped card sets REVERSED_CARD (3) and shows reverse_card_bg, so turning a card face down replaces whatever type it had. A test should pin down three things: that flipping face up does not reset non-reversed types, that flipping face down always ends in REVERSED_CARD, and that the query agrees with getCardType in both directions. The class comment also needs a line saying the flip is now available in one call.

@@ -4,7 +4,8 @@
  * subclass build its layout params. Subclasses must call init after construction, because
  * setCardImage reads cardType and model, and initializeLayoutParams depends on the sizes set here.
  * cardType starts as WILL_DROP_CARD, so the face image is shown unless REVERSED_CARD is set before
- * setCardImage runs.
+ * setCardImage runs. showCardFace switches between face and back and redraws in one call, so the
+ * type and the shown image cannot drift apart.
  */
 package com.fenvenor.spadesonline.ui.game.view;
 
@@ -144,6 +145,23 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Turns the card face up or face down and refreshes the image at once. Turning it face up only
+	 * clears REVERSED_CARD, so a card that is dropped or selected keeps its type.
+	 */
+	public void showCardFace(boolean show) {
+		if (!show) {
+			cardType = REVERSED_CARD;
+		} else if (cardType == REVERSED_CARD) {
+			cardType = WILL_DROP_CARD;
+		}
+		setCardImage();
+	}
+
+	public boolean isCardFaceShown() {
+		return cardType != REVERSED_CARD;
+	}
+
 	public void setWhiteAndBlackSaturation() {
 		// Multiplying by light grey darkens every channel of the card image;
 		// clearWhiteAndBlackSaturation removes any colour filter to undo it.
